Version can only be compared as a whole. Code that wants one component, such as the major number to decide whether a release is a big jump, has to split getVersionString() itself. It then has to remember that missing parts count as zero and that 01 means 1. Getting either wrong gives answers that disagree with compareTo and equals. Callers should be able to ask a Version for its numeric part at any position, and for major, minor and patch directly. The values must be read exactly as the comparison reads them, so that "2.13" and "2.13.0" report the same patch.

Today the class does one thing with its parts: compareTo splits both version strings on dots, drops trailing empty pieces, and walks the longer list, reading each piece with Integer.parseInt and substituting 0 where one side has run out. That and hashCode are the only places where the numeric meaning of a part is defined. The class keeps nothing else after construction besides the raw string, so anything outside wanting "the minor number" has to redo that work.

This is an awkward gap for a class whose whole job is to understand dotted numeric versions. The obvious workaround for a caller is getVersionString().split("\\.") followed by Integer.parseInt on some index. That gets two things wrong relative to compareTo. For "2.13" the array has only two entries, so asking for index 2 throws ArrayIndexOutOfBoundsException, while compareTo treats that position as 0 and equals considers "2.13" and "2.13.0" the same version. A caller comparing the string pieces instead of parsed values would also see "01" and "1" as different, which compareTo does not. The fix is to give callers the component values from the class itself, defined once, the same way the ordering uses them.

I want one helper that produces the trimmed part array and one that reads a position from it. compareTo currently carries two nearly identical blocks, one for this and one for that. Each builds a Regex, splits, runs a ListIterator backwards to find the last non-empty piece, takes that prefix with CollectionsKt.take, falls back to CollectionsKt.emptyList(), and converts to a String array. I move that sequence into a private splitParts() on the instance. Because it is private to the class, compareTo can call that.splitParts() on the other object just as well as this.splitParts(). The per-position read moves into a private static partAt(String[], int), which returns Integer.parseInt of the piece when the index is inside the array and 0 otherwise. That is exactly the conditional expression the loop uses now.

Doing it this way instead of writing a fresh parser for the accessors matters. If getPart had its own split logic, the two could drift, for instance if someone later changes how trailing pieces are trimmed in one place only. With both compareTo and the accessors going through splitParts and partAt, "the value at position i" means the same thing to the ordering and to callers by construction. I considered parsing the parts into an int array in the constructor and keeping it as a field. That would move the NumberFormatException for a part above Integer.MAX_VALUE from compareTo time to construction time. Constructing such a version works today and only comparing or hashing it fails, so I keep parsing lazy and leave that behaviour alone.

The new public surface is getPart(int index) plus getMajor(), getMinor() and getPatch(), which are getPart(0), getPart(1) and getPart(2). From Kotlin these read as major, minor and patch properties, which fits the Kotlin caller that already compares Version("2.13.0") against a required app version. getPart with a negative index cannot mean anything sensible. partAt would otherwise try parts[-1] and fail with an array exception that mentions no part, so getPart checks for that first and throws IndexOutOfBoundsException with the index in the message. Any index at or past the number of parts returns 0, matching the "missing trailing parts count as zero" rule stated at the top of the class.

Take "2.13.0" and "2.13". Under the present lines there is no way to ask either object for a component; a caller doing its own split gets 0 for index 2 of the first and an exception for the second. With the new lines getMajor() gives 2 and getMinor() gives 13 for both, and getPatch() gives 0 for both. That is consistent with equals returning true for the pair, which the tests already pin down. For "01.2", getMajor() gives 1, because partAt uses Integer.parseInt just as compareTo did.

The ordering itself must not move. For 1.2 against 1.2.1 the loop length is still the larger array length, 3. At index 2 partAt returns 0 for the shorter side and 1 for the longer, so compareTo still returns -1. For 1.10 against 1.9 index 1 yields 10 against 9, so the result is still 1. Comparing 2.13.0 with 2.13.1 still returns -1 at index 2. The null branch returning 1 stays untouched, and the comment explaining the loop over the longer list stays true because the loop bounds are unchanged. The comment about parseInt dropping leading zeros and throwing above Integer.MAX_VALUE now belongs next to partAt, so it moves there with the call.

The constructor is not part of this change. A string like "2.13-beta" is still rejected by the whole-string regex with IllegalArgumentException, as a test expects. Since construction validates the format, splitParts in practice never sees empty pieces. I still keep the backwards trim loop as it is, so the helper returns exactly what compareTo computed before.

hashCode splits with String.split and parses each piece on its own. It already agrees with equals for "1.2", "1.2.0" and "01.2", and none of its lines need to touch the new helpers. Rewriting it to use splitParts would be an unrelated change, so it stays as it is. equals and toString are likewise unaffected.

The class comment at the top describes what the type offers, so it gets one more sentence saying that single parts can be read by position with the same zero default. The javadoc on getPart spells out the reading rules: zero-based position, leading zeros dropped, positions past the end read as zero, oversized parts throwing NumberFormatException like compareTo. That way callers don't have to look at compareTo to learn them.

A test should pin down the agreement between accessors and equality. For "2.13" and "2.13.0", getPatch() should be 0 on both, and getPart(5) should be 0. For "01.2", getMajor() should be 1. For "1.10", getMinor() should be 10, not something derived from string order. getPart(-1) should throw IndexOutOfBoundsException. The existing ordering assertions for 2.13.0 versus 2.13.1 and 1.10 versus 1.9, and the equality of 2.13 with 2.13.0, should keep passing unchanged, which shows the refactor of compareTo onto the shared helpers did not shift any result.

Each accessor call re-splits the string and allocates a small array. Versions are short and these calls are not in hot loops as far as I can tell, so I accept that cost rather than adding cached state that would also have to be reasoned about alongside the lazy parse.

@@ -1,7 +1,8 @@
 /*
  * Parses dotted numeric version strings and orders them part by part as integers, so 1.10 ranks
  * above 1.9. Missing trailing parts count as zero, so 1.2 and 1.2.0 compare as equal and are
- * equal; hashCode is built to agree with this.
+ * equal; hashCode is built to agree with this. Single parts can be read by position, with the same
+ * zero default for missing parts.
  */
 package app.alerts.ui;
 
@@ -34,44 +35,16 @@
         if (that == null) {
             return 1;
         } else {
-            // split on dots, dropping trailing empty parts
-            List<String> thisList = new Regex("\\.").split(this.getVersionString(), 0);
-            Collection thisKept = null;
-            ListIterator<String> thisIterator = thisList.listIterator(thisList.size());
-            while (thisIterator.hasPrevious()) {
-                if (thisIterator.previous().length() != 0) {
-                    thisKept = CollectionsKt.take(thisList, thisIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-            if (thisKept == null) {
-                thisKept = CollectionsKt.emptyList();
-            }
-            String[] thisParts = (String[]) thisKept.toArray(new String[0]);
-
-            List<String> thatList = new Regex("\\.").split(that.getVersionString(), 0);
-            Collection thatKept = null;
-            ListIterator<String> thatIterator = thatList.listIterator(thatList.size());
-            while (thatIterator.hasPrevious()) {
-                if (thatIterator.previous().length() != 0) {
-                    thatKept = CollectionsKt.take(thatList, thatIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-            if (thatKept == null) {
-                thatKept = CollectionsKt.emptyList();
-            }
-            String[] thatParts = (String[]) thatKept.toArray(new String[0]);
+            String[] thisParts = this.splitParts();
+            String[] thatParts = that.splitParts();
 
             // The loop runs over the longer list; for 1.2 against 1.2.1, index 2 compares 0 with 1
             // and returns -1.
             int length = Math.max(thisParts.length, thatParts.length);
 
             for (int i = 0; i < length; ++i) {
-                // Integer.parseInt drops leading zeros, so 01 reads as 1; a part above
-                // Integer.MAX_VALUE throws NumberFormatException.
-                int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-                int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
+                int thisPart = partAt(thisParts, i);
+                int thatPart = partAt(thatParts, i);
                 if (thisPart < thatPart) {
                     return -1;
                 }
@@ -85,8 +58,57 @@
         }
     }
 
+    /**
+     * Splits the version string on dots, dropping trailing empty parts.
+     */
+    private String[] splitParts() {
+        List<String> list = new Regex("\\.").split(this.versionString, 0);
+        Collection kept = null;
+        ListIterator<String> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().length() != 0) {
+                kept = CollectionsKt.take(list, iterator.nextIndex() + 1);
+                break;
+            }
+        }
+        if (kept == null) {
+            kept = CollectionsKt.emptyList();
+        }
+        return (String[]) kept.toArray(new String[0]);
+    }
+
+    private static int partAt(String[] parts, int index) {
+        // Integer.parseInt drops leading zeros, so 01 reads as 1; a part above
+        // Integer.MAX_VALUE throws NumberFormatException.
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     public final String getVersionString() {
         return this.versionString;
+    }
+
+    /**
+     * Returns the numeric part at the given zero-based position, read the same way compareTo reads
+     * it: leading zeros are dropped and positions past the last part count as zero. A part above
+     * Integer.MAX_VALUE throws NumberFormatException, as it does when comparing.
+     */
+    public final int getPart(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative part index: " + index);
+        }
+        return partAt(this.splitParts(), index);
+    }
+
+    public final int getMajor() {
+        return this.getPart(0);
+    }
+
+    public final int getMinor() {
+        return this.getPart(1);
+    }
+
+    public final int getPatch() {
+        return this.getPart(2);
     }
 
     public boolean equals(Object o) {
